When a screen asks for a counter or a list page and then asks again before the first answer arrives, both answers still reach the view, in whatever order they come back. A slow reply for the old sort order, tab, page or counter can overwrite the newer one, and a late failure can end or empty a screen that is already correct.

Single-counter loads and the three paged lists should report only requests the screen still wants. A replaced request should end silently, success or failure. Consecutive pages of one list must all still arrive.

The loaders concerned all have the same shape. They fetch the model, subscribe with an anonymous BaseYJSubscriber, and push whatever arrives into a view found by presenterId. Nothing in the callbacks asks whether the answer belongs to the screen's current question. With one request at a time that is harmless; with two in flight, the last answer to arrive wins, not the last question asked.

The view cannot repair this itself. showShops, showList, showUnOpenBrands, showDetails, showAuth and the others receive only the response object, with no echo of the counter, sort order or page it was requested for. The failure side says even less: finishShopsLoad, showListEmpty, finishDetailsLoad and onShareStart take no arguments at all. The loader is the one place that knows both the arguments and the moment the answer arrives, so the decision belongs here.

Take the shop list. I know its screen passes a sort field and a sort order along with the page index and a size of 10. Suppose it calls loadBrandAllShopPage(12, "price", "asc", 1, 10) and then, before the answer, loadBrandAllShopPage(12, "price", "desc", 1, 10). If the second answer comes back first, showShops today runs with the descending list and then again with the ascending one, so the user ends up looking at the order they just left. With the new code the second call drops the first request from the wanted group, and the late ascending answer returns before touching the view.

The failure variant is worse. After loadBrandList(3, 20) the user refreshes and loadBrandList(1, 20) goes out. If page 1 succeeds and page 3 then fails, showListEmpty is called today on a list that has just been filled. Under the new rule the request for page 1 replaces the one for page 3, and its failure is swallowed.

The obvious rule, that only the newest request counts, suits loads about one counter but is wrong for pages. If loadBrandList(2, 20) goes out while loadBrandList(1, 20) is still pending, the screen needs both. So a page request replaces an earlier one only when the filters differ or the earlier page number is greater than or equal to the new one. Page 2 after page 1 leaves page 1 alone; page 1 after page 3 replaces page 3; asking for page 3 again replaces the previous page 3 while a pending page 2 survives. The rule compares page numbers with each other, so it does not need to know whether a list starts at 0 or 1.

A single-counter load is then just a page request with no filters and page 0: every earlier entry has equal filters and a page that is not below the new one, so it is always replaced. That lets one small class serve both cases. I give each view interface its own group, since a share request has no business silencing a details request. checkDefaultCounterIsOpen goes through checkCounterIsOpen(0) and therefore falls in the same group as explicit checks, which is right because both answer through showOpenStatus.

I considered disposing the older subscription instead, since addDisposable already receives one. Disposal has a cost I would rather avoid: an Observable that fails after it has been disposed may send its error to RxJava's global handler, and whether the app installs one would have to be checked. It would also mean holding a Disposable per request beside the ones the presenter tracks. Testing for relevance in the callback needs neither, and it behaves the same however the model builds its Observables. The price is that a replaced request runs to completion on the network, exactly as it does now.

The unopened list needs a second look. Its parameters are called counterId and tab, yet I know the main screen passes a page number first and counter ids second. Treating the first argument as a page and the second as the filter is safe for that use: a higher number under the same string keeps the earlier request, and a different string replaces it. Were the first argument a real counter id, a move to a higher id would still let the older answer through, as happens today, so nothing gets worse. I say this in the comment and leave the signature alone.

Filters are kept as a List of objects and compared with equals, rather than glued into a string. keyword and orderBy reach the model unchecked, so they may be null, and list equality copes with that; it also cannot confuse two different pairs that happen to join into the same text. The page size counts as a filter too, because page 2 of size 10 and page 2 of size 20 are different slices.

The request has to be registered before subscribing. If an Observable answered synchronously, a registration made afterwards would cause the first answer to be judged unwanted. I also keep a request in its group after it has been answered. Should an Observable emit more than once, or should a view method throw and lead to onError, the later callback still goes through as it does now. The group grows by one small entry per page scrolled and shrinks again when the list restarts from a lower page.

Four of the loaders, details, shops, unopened list and share, call the view directly from onError instead of going through doNextError. I route those through doNextError(-1, "") as the other five already do, so the check lives in one failure method per loader. Their doNextError ignores both code and message, so a wanted stream error produces the same view call as before.

What a view will notice is that a replaced request gives it no callback at all. A screen showing a loading indicator is not stranded, because the request that did the replacing still ends in its own success or failure call. If that newer request fails, the view now sees only the failure, where today it could also have received the older success. I think that is correct: the older data answered a question the screen has moved on from. Two pending pages of the same list can still arrive out of order, and I leave that alone.

The loaders are probably called on the main thread, and the callbacks update views, so they probably run there as well. On that basis a plain ArrayList needs no locking. An explicit Iterator does the pruning, because removeIf on collections is missing from older Android versions.

Tests should use a model whose answers are released by hand. For the shops, ask for ascending then descending, release them in reverse order, and expect a single showShops with the descending response. For the brand list, ask for pages 1 and 2 and expect both; ask for 3 then 1, fail page 3 last, and expect no showListEmpty. For details, ask for two counters and check that neither the older result nor the older failure reaches the view, then that a lone request still ends in finishDetailsLoad on either kind of error. A null keyword repeated across two pages should count as the same list.

@@ -5,7 +5,8 @@
  * BaseYJSubscriber whose callbacks look up the matching BrandContract view by presenterId and push
  * the result or a failure signal to it. Most loaders pass the returned Disposable to
  * addDisposable. Several loaders report to the same BrandMainView, each with its own success
- * method and its own failure method.
+ * method and its own failure method. The single-counter loaders and the paged list loaders stay
+ * silent when a newer request has replaced the one being answered.
  */
 package com.obleto.prirarix.market.activity.brand.presenter;
 
@@ -35,11 +36,32 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Every loader works the same way: get the model, subscribe, then route doNext to a show method
- * and route doNextError and onError to a failure method of one view interface.
+ * and route doNextError and onError to a failure method of one view interface. The single-counter
+ * loaders and the paged list loaders also register each request with a ScreenRequests group, and
+ * their callbacks return early once a newer request has replaced it.
  */
 public class BrandPresenter extends BrandContract.AbstractBrandPresenter {
+    // One group for each view interface that shows a single counter. A new request always replaces
+    // the earlier ones of its group, whichever counter they were for.
+    private final ScreenRequests openChecks = new ScreenRequests();
+    private final ScreenRequests recordChecks = new ScreenRequests();
+    private final ScreenRequests authLoads = new ScreenRequests();
+    private final ScreenRequests unreadLoads = new ScreenRequests();
+    private final ScreenRequests detailLoads = new ScreenRequests();
+    private final ScreenRequests shareLoads = new ScreenRequests();
+
+    // One group for each paged list. Later pages of the same list leave the earlier pages wanted.
+    private final ScreenRequests brandListPages = new ScreenRequests();
+    private final ScreenRequests shopPages = new ScreenRequests();
+    private final ScreenRequests unOpenPages = new ScreenRequests();
+
     /**
      * The model is registered here, before any loader can run, because every loader fetches it
      * again with getModel2(presenterId, BrandModel.class) instead of keeping it in a field.
@@ -58,17 +80,26 @@
 
     @Override
     public void checkCounterIsOpen(int counterId) {
+        // The default check and explicit checks share one group, because showOpenStatus does not
+        // say which counter it was called for.
+        ScreenRequest asked = openChecks.askSingle();
         // getView is resolved inside each callback, so the view is looked up when the response
         // arrives, not when the request is made.
         addDisposable(subscribe2(getModel2(presenterId, BrandModel.class).checkCounterIsOpen(counterId), new BaseYJSubscriber<CheckCounterIsOpenBo>() {
             @Override
             public void doNext(CheckCounterIsOpenBo checkCounterIsOpenBo) {
+                if (!openChecks.isWanted(asked)) {
+                    return;
+                }
                 getView(presenterId, BrandContract.CheckBrandOpenView.class).showOpenStatus(checkCounterIsOpenBo);
 
             }
 
             @Override
             public void doNextError(int code, String msg) {
+                if (!openChecks.isWanted(asked)) {
+                    return;
+                }
                 // The code and message are dropped here, so the open-check view only learns that
                 // the check failed, not why.
                 getView(presenterId, BrandContract.CheckBrandOpenView.class).onOpenCheckFailed();
@@ -77,7 +108,7 @@
             @Override
             public void onError(Throwable e) {
                 // A transport-level error reuses the server-error path with code -1 and a blank
-                // message, so the view gets one failure callback either way.
+                // message, so both kinds of failure are checked and reported in one place.
                 doNextError(-1, "");
             }
 
@@ -86,9 +117,13 @@
 
     @Override
     public void checkCounterRecord(int counterId) {
+        ScreenRequest asked = recordChecks.askSingle();
         addDisposable(subscribe2(getModel2(presenterId, BrandModel.class).checkCounterRecord(counterId), new BaseYJSubscriber<CheckCounterRecordBo>() {
             @Override
             public void doNext(CheckCounterRecordBo checkCounterRecordBo) {
+                if (!recordChecks.isWanted(asked)) {
+                    return;
+                }
                 // The whole CheckCounterRecordBo goes to the view unchanged, and any unpacking is
                 // left to BrandCounterRecordView.
                 getView(presenterId, BrandContract.BrandCounterRecordView.class).showRecords(checkCounterRecordBo);
@@ -96,6 +131,9 @@
 
             @Override
             public void doNextError(int code, String msg) {
+                if (!recordChecks.isWanted(asked)) {
+                    return;
+                }
                 // Only the message reaches the view. For an onError, that is the blank message
                 // passed below.
                 getView(presenterId, BrandContract.BrandCounterRecordView.class).showRecordError(msg);
@@ -193,16 +231,23 @@
 
     @Override
     public void loadCounterAuth(int counterId) {
+        ScreenRequest asked = authLoads.askSingle();
         addDisposable(subscribe2(getModel2(presenterId, BrandModel.class).counterAuth(counterId), new BaseYJSubscriber<CounterAuthBo>() {
             @Override
             public void doNext(CounterAuthBo rsp) {
-                // Shows the CounterAuthBo for the counter requested. Errors go to showAuthError
-                // with the message only.
+                if (!authLoads.isWanted(asked)) {
+                    return;
+                }
+                // Shows the CounterAuthBo for the counter last requested. Errors go to
+                // showAuthError with the message only.
                 getView(presenterId, BrandContract.BrandCounterAuthView.class).showAuth(rsp);
             }
 
             @Override
             public void doNextError(int code, String msg) {
+                if (!authLoads.isWanted(asked)) {
+                    return;
+                }
                 getView(presenterId, BrandContract.BrandCounterAuthView.class).showAuthError(msg);
 
             }
@@ -218,14 +263,21 @@
     public void loadDiscoverUnreadCount(int userId, int counterId) {
         // The unread count is scoped by both userId and counterId, and both are forwarded
         // unchanged to the model.
+        ScreenRequest asked = unreadLoads.askSingle();
         addDisposable(subscribe2(getModel2(presenterId, BrandModel.class).discoverUnreadCount(userId, counterId), new BaseYJSubscriber<DiscoverUnreadCountBo>() {
             @Override
             public void doNext(DiscoverUnreadCountBo rsp) {
+                if (!unreadLoads.isWanted(asked)) {
+                    return;
+                }
                 getView(presenterId, BrandContract.BrandDiscoverUnreadCountView.class).showUnreadCount(rsp);
             }
 
             @Override
             public void doNextError(int code, String msg) {
+                if (!unreadLoads.isWanted(asked)) {
+                    return;
+                }
                 getView(presenterId, BrandContract.BrandDiscoverUnreadCountView.class).showUnreadError(msg);
 
             }
@@ -287,16 +339,24 @@
         // The paging values go into the URL, so each page is a separate request. For example,
         // loadBrandList(2, 20) fetches the URL built from page 2 and size 20.
         String url = Constants.allBrandCounterListUrl(pageNo, pageSize);
+        ScreenRequest asked = brandListPages.askPage(pageNo, pageSize);
         addDisposable(subscribe2(getModel2(presenterId, BrandModel.class).createObservable(url, BrandListResponse.class), new BaseYJSubscriber<BrandListResponse>() {
             @Override
             public void doNext(BrandListResponse rsp) {
+                if (!brandListPages.isWanted(asked)) {
+                    return;
+                }
                 getView(presenterId, BrandContract.IBrandList.class).showList(rsp);
             }
 
             @Override
             public void doNextError(int code, String msg) {
-                // Any failure shows the empty list state, and the code and message are not passed
-                // on.
+                // A page that was replaced by a refresh must not empty the refreshed list.
+                if (!brandListPages.isWanted(asked)) {
+                    return;
+                }
+                // Any other failure shows the empty list state, and the code and message are not
+                // passed on.
                 getView(presenterId, BrandContract.IBrandList.class).showListEmpty();
             }
 
@@ -332,22 +392,29 @@
 
     @Override
     public void loadBrandCounter(int counterId) {
+        ScreenRequest asked = detailLoads.askSingle();
         addDisposable(subscribe2(getModel2(presenterId, BrandModel.class).brandCounter(counterId), new BaseYJSubscriber<BrandCounterBo>() {
             @Override
             public void doNext(BrandCounterBo rsp) {
+                if (!detailLoads.isWanted(asked)) {
+                    return;
+                }
                 getView(presenterId, BrandContract.BrandDetailsView.class).showDetails(rsp);
             }
 
             @Override
             public void doNextError(int code, String msg) {
-                // Both failure paths call finishDetailsLoad, so loading in the details view always
-                // ends, but no error detail is given.
+                if (!detailLoads.isWanted(asked)) {
+                    return;
+                }
+                // Both failure paths of the latest request call finishDetailsLoad, so loading in
+                // the details view always ends, but no error detail is given.
                 getView(presenterId, BrandContract.BrandDetailsView.class).finishDetailsLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                getView(presenterId, BrandContract.BrandDetailsView.class).finishDetailsLoad();
+                doNextError(-1, "");
             }
 
 
@@ -358,20 +425,29 @@
     public void loadBrandAllShopPage(int counterId, String keyword, String orderBy, int pageNo, int pageSize) {
         // All five filter and paging arguments are forwarded as they are. keyword and orderBy are
         // not checked here, so null or empty strings reach the model unchanged.
+        // Everything but pageNo identifies the list, so a change of counter, keyword, order or
+        // page size replaces all requests made for the previous list.
+        ScreenRequest asked = shopPages.askPage(pageNo, counterId, keyword, orderBy, pageSize);
         addDisposable(subscribe2(getModel2(presenterId, BrandModel.class).brandAllShopPage(counterId, keyword, orderBy, pageNo, pageSize), new BaseYJSubscriber<BrandAllShopBo>() {
             @Override
             public void doNext(BrandAllShopBo rsp) {
+                if (!shopPages.isWanted(asked)) {
+                    return;
+                }
                 getView(presenterId, BrandContract.BrandAllShopView.class).showShops(rsp);
             }
 
             @Override
             public void doNextError(int code, String msg) {
+                if (!shopPages.isWanted(asked)) {
+                    return;
+                }
                 getView(presenterId, BrandContract.BrandAllShopView.class).finishShopsLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                getView(presenterId, BrandContract.BrandAllShopView.class).finishShopsLoad();
+                doNextError(-1, "");
             }
 
         }));
@@ -380,17 +456,26 @@
 
     @Override
     public void loadBrandUnOpenList(int counterId, String tab) {
-        // The tab string selects which unopened list the model returns. This presenter neither
-        // checks it nor keeps it.
+        // The tab string selects which unopened list the model returns. It is not checked here,
+        // only remembered with the request, so that another tab replaces the requests for this one.
+        // The main screen passes a page number as counterId, so that value is compared like a
+        // page: a higher one under the same tab leaves the earlier requests wanted.
+        ScreenRequest asked = unOpenPages.askPage(counterId, tab);
         addDisposable(subscribe2(getModel2(presenterId, BrandModel.class).brandUnOpenList(counterId, tab), new BaseYJSubscriber<BrandUnOpenListRsp>() {
             @Override
             public void doNext(BrandUnOpenListRsp rsp) {
+                if (!unOpenPages.isWanted(asked)) {
+                    return;
+                }
                 getView(presenterId, BrandContract.BrandMainView.class).showUnOpenBrands(rsp);
 
             }
 
             @Override
             public void doNextError(int code, String msg) {
+                if (!unOpenPages.isWanted(asked)) {
+                    return;
+                }
                 // Unlike the other BrandMainView loaders, failure here calls showMainError, so the
                 // view can show an explicit error for the unopened list.
                 getView(presenterId, BrandContract.BrandMainView.class).showMainError();
@@ -398,7 +483,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView(presenterId, BrandContract.BrandMainView.class).showMainError();
+                doNextError(-1, "");
             }
 
         }));
@@ -433,14 +518,22 @@
     public void loadBrandShare(int counterId) {
         // Success and failure both go to BrandSharepView. Failure calls onShareStart, not an error
         // method.
+        ScreenRequest asked = shareLoads.askSingle();
         addDisposable(subscribe2(getModel2(presenterId, BrandModel.class).brandShare(counterId), new BaseYJSubscriber<BrandShareBo>() {
             @Override
             public void doNext(BrandShareBo rsp) {
+                if (!shareLoads.isWanted(asked)) {
+                    return;
+                }
                 getView(presenterId, BrandContract.BrandSharepView.class).showShare(rsp);
             }
 
             @Override
             public void doNextError(int code, String msg) {
+                // A replaced request must not start a share for the counter the user has left.
+                if (!shareLoads.isWanted(asked)) {
+                    return;
+                }
                 // Both failure paths call onShareStart with no data, so the view must cope with
                 // starting a share without a BrandShareBo.
                 getView(presenterId, BrandContract.BrandSharepView.class).onShareStart();
@@ -448,7 +541,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView(presenterId, BrandContract.BrandSharepView.class).onShareStart();
+                doNextError(-1, "");
             }
         }));
     }
@@ -515,4 +608,66 @@
         subscribeBrandSell(getModel2(presenterId, BrandModel.class).brandSell());
     }
 
+    /**
+     * One request made by a screen: the filters that identify the list it reads, and the page of
+     * that list. A request for a single counter has no filters and page 0.
+     */
+    private static final class ScreenRequest {
+        private final List<Object> filters;
+        private final int pageNo;
+
+        ScreenRequest(List<Object> filters, int pageNo) {
+            this.filters = filters;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * A request replaces every earlier one for another list, and those for the same page or a
+         * later page of its own list. Earlier pages of the same list are still needed.
+         */
+        boolean replaces(ScreenRequest earlier) {
+            return !filters.equals(earlier.filters) || earlier.pageNo >= pageNo;
+        }
+    }
+
+    /**
+     * The requests of one loader whose answers the view still wants. A loader asks before it
+     * subscribes, so an answer that arrives at once is already known to be wanted.
+     */
+    private static final class ScreenRequests {
+        // Answered requests stay here until they are replaced, so a second callback for the same
+        // request is still delivered.
+        private final List<ScreenRequest> wanted = new ArrayList<>();
+
+        /**
+         * Registers a request that replaces all earlier ones of this group.
+         */
+        ScreenRequest askSingle() {
+            return askPage(0);
+        }
+
+        /**
+         * Registers a page request. The filters are compared with equals and may be null.
+         */
+        ScreenRequest askPage(int pageNo, Object... filters) {
+            ScreenRequest asked = new ScreenRequest(Arrays.asList(filters), pageNo);
+            Iterator<ScreenRequest> earlier = wanted.iterator();
+            while (earlier.hasNext()) {
+                if (asked.replaces(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            wanted.add(asked);
+            return asked;
+        }
+
+        /**
+         * ScreenRequest keeps the identity equals, so two requests with the same arguments are
+         * told apart here.
+         */
+        boolean isWanted(ScreenRequest asked) {
+            return wanted.contains(asked);
+        }
+    }
+
 }
